The shoe background gradient only accepts a string with exactly two colors. A string such as "#FF0000,#00FF00,#0000FF" is treated as invalid, so the screen ignores all three colors and shows the version's default gradient. We want designs with more than two colors to work: the first color starts the gradient, the last one ends it, and the others appear in order between them. If one of the in-between colors cannot be parsed, it should be left out without losing the rest. Two-color strings, and strings with missing or empty parts, must behave as they do today.

The limit sits in splitGradientValues. After splitting the string on commas and dropping trailing empty parts, it sets result to null unless result.size is exactly 2 and both parts are non-empty. In setAtlasDeviceBackgroundGradient, a null array means that parseColor receives null for both ends, and both colors then come from the version's defaults. A string with three good colors is therefore handled just like a missing one.

The rest of the function has the same assumption built in. It reads the start color from index 0 and the end color from index 1, and it passes intArrayOf(startingColor, endColor) to the GradientDrawable. Relaxing the size check alone would be wrong: for three colors, index 1 is the middle one, so the gradient would end on the middle color and silently lose the last. The size check, the choice of the end color and the array given to the drawable have to change together.

The platform class is not the obstacle. The GradientDrawable constructor used here takes an orientation and an array of colors, and that array may hold more than two entries. Without explicit positions, the drawable spaces the colors evenly along the gradient line. That is a sensible meaning for a plain comma-separated list, because the string carries no position information.

Take "#FF0000,#00FF00,#0000FF" under the present lines. The split gives three parts, none of them empty, but result.size is 3, so result becomes null. Both colorsArr?.get(0) and colorsArr?.get(1) are then null, and the view gets the default start and end colors for its ShoeVersion. Under the new lines the same three parts are accepted. The start color is red, the end color is blue, the intermediate array holds green, and the drawable receives red, green and blue in that order.

The first and last parts keep their current roles, including the fallback of each end to its own default. For the end color I use colorsArr?.last() instead of index 1. For a two-element array these are the same element, so a two-color string resolves to the same end color as before. An accepted array always has at least two elements, so last() is never called on an empty array.

The in-between colors need their own rule for bad values, because there is no version default for a position between the ends. One option is to reject the whole string when any middle color is bad, but that throws away good colors over one typo, whereas today a bad start color does not discard a good end color. Another option is to substitute the default start or end color, but that would put a color in the middle of the design that nobody asked for. Leaving the bad color out is the mildest outcome, so that is what I choose.

The string "#FF0000,zz,#0000FF" shows the effect. Today it has three parts and is rejected, so both colors fall back to the defaults. With the new rule, zz yields no color, the intermediate array is empty, and the drawable receives red and blue. The gradient is then an ordinary two-color one. When several middle colors exist and one is dropped, the remaining ones are spaced evenly again, which is acceptable for a value that was wrong to begin with.

I put the middle colors in a small internal helper, parseIntermediateColors, which takes the split array and returns an IntArray. It returns an empty array for a null array or for one with only two elements. Otherwise it walks from index 1 up to, but not including, lastIndex and keeps whatever parseColor accepts. Reusing parseColor means that a middle color is interpreted exactly like the two ends. The spread operator then places the result between startingColor and endColor, and an empty result leaves just those two.

Empty parts stay grounds for rejecting the string. The check becomes a minimum size of two together with a test that no part is empty. For "#FF0000" alone the size is 1, so it is still rejected, and ",#00FF00" still fails on its empty first part. "#FF0000,,#0000FF" is rejected today because it has three parts, and it remains rejected because its middle part is empty. An empty slot suggests a malformed list rather than a mistyped color, so I prefer not to guess there.

Trailing commas keep their present treatment, since dropLastWhile runs before the check. "#FF0000,#00FF00," still ends up as two parts and passes. The same leniency now reaches longer lists, so "#FF0000,#00FF00,#0000FF," is accepted as three colors. Because trailing empty parts are already gone at that point, the last element of an accepted array is never empty, and last() always refers to a real entry.

I considered adding a separate parameter for extra colors to setAtlasDeviceBackgroundGradient. ShoeFragment and ShoeOobeCompleteFragment both call this function, and they would each have to split the value themselves to use such a parameter. The color string is already an ordered list, so accepting a longer list needs no new argument and leaves the signature alone. I also set no upper limit on the number of colors, because nothing in this code suggests a natural one.

The one difference a caller can notice is that a string with three or more non-empty parts now supplies the gradient instead of triggering the defaults. If any existing configuration holds such a string, its screen will change, and that is the purpose of the work. The comments need attention as well: the header speaks of a two-color gradient and of halves, and the notes on the null array and on the size check describe exactly two parts. I bring these in line and document the string format on the public function, where someone choosing colors would look first.

Tests can pin down the split first. Two colors and three colors should come back as arrays of size 2 and 3 in the original order, a trailing comma should be tolerated, and a single color, an empty first part and an empty middle part should all give null. Any existing test that expects a three-part string to be rejected would probably need updating, so that should be checked.

For parseIntermediateColors, a null array and a two-element array should give an empty result, four valid colors should give the second and third in order, and a bad middle value should be skipped while its neighbours survive. These cases need a working Color.parseColor, so they probably have to run with Android classes available. One test through setAtlasDeviceBackgroundGradient with a real view should confirm that the drawable holds red, green and blue for the example string, and that a bad first or last color in a three-color string falls back to its default without disturbing the other two.

@@ -1,9 +1,12 @@
 /*
- * Resolves a two-color diagonal background gradient for a shoe screen and applies it to a view.
- * setAtlasDeviceBackgroundGradient splits a comma-separated color string with splitGradientValues
- * and parses each half with parseColor. When a half is missing or cannot be parsed, that color
- * falls back to a version-specific color resource. The result is a GradientDrawable set as the
- * view's background, and both helpers log through DeviceLog instead of throwing.
+ * Resolves a diagonal background gradient of two or more colors for a shoe screen and applies it
+ * to a view. setAtlasDeviceBackgroundGradient splits a comma-separated color string with
+ * splitGradientValues and parses each part with parseColor. The first part is the start color and
+ * the last part is the end color; when either is missing or cannot be parsed, that color falls
+ * back to a version-specific color resource. The parts in between are intermediate colors,
+ * collected by parseIntermediateColors, which leaves out any that cannot be parsed. The result is
+ * a GradientDrawable set as the view's background, and splitGradientValues and parseColor log
+ * through DeviceLog instead of throwing.
  */
 package com.velvadex.android.device.shoehome.utils
 
@@ -20,6 +23,9 @@
 
 object ShoeBackgroundGradientUtil {
     const val TAG = "AtlasShoeBackgroundGradientUtil"
+
+    // A gradient needs at least a start and an end color.
+    private const val MIN_GRADIENT_COLORS = 2
 
     @JvmStatic
     fun getDefaultStartingGradientColor(context: Context, version: ShoeVersion): Int {
@@ -61,6 +67,17 @@
         }
     }
 
+    /**
+     * Sets a diagonal gradient as the background of [view].
+     *
+     * [hexColorsArchString] is a comma-separated list of two or more colors, for example
+     * "#FF0000,#0000FF" or "#FF0000,#00FF00,#0000FF". The first color starts the gradient, the
+     * last one ends it, and any others are placed between them in the given order.
+     *
+     * A start or end color that cannot be parsed is replaced by the default for [version]. An
+     * intermediate color that cannot be parsed is left out. When the list as a whole is invalid,
+     * the gradient consists of the two default colors.
+     */
     @JvmStatic
     fun setAtlasDeviceBackgroundGradient(
         context: Context,
@@ -68,8 +85,9 @@
         hexColorsArchString: String?,
         view: View?
     ) {
-        // A null array here means the string was absent or did not have exactly two non-empty
-        // parts, so both colors below fall back to their defaults.
+        // A null array here means the string was absent, had fewer than two parts or contained an
+        // empty part before its last color, so the start and end colors below fall back to their
+        // defaults and there are no intermediate colors.
         val colorsArr = splitGradientValues(hexColorsArchString)
         // Determine gradient colors from hex strings
         var startingColor = parseColor(colorsArr?.get(0))
@@ -79,20 +97,44 @@
             startingColor = getDefaultStartingGradientColor(context, version)
         }
 
-        var endColor = parseColor(colorsArr?.get(1))
+        // The end color is always the last part, however many colors come before it.
+        var endColor = parseColor(colorsArr?.last())
         if (endColor == null) {
             endColor = getDefaultEndingGradientColor(context, version)
         }
 
+        // Empty for a two-color string, which leaves just the start and end colors
+        val intermediateColors = parseIntermediateColors(colorsArr)
+
         // Set the background gradient
         val gradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.TR_BL,
-            intArrayOf(startingColor, endColor)
+            intArrayOf(startingColor, *intermediateColors, endColor)
         )
 
-        // TR_BL puts the start color at the top-right corner and the end color at the bottom-left;
-        // with a null view the colors are still resolved but nothing is applied.
+        // TR_BL puts the start color at the top-right corner and the end color at the bottom-left,
+        // with any intermediate colors spaced evenly between them; with a null view the colors are
+        // still resolved but nothing is applied.
         view?.let { it.background = gradientDrawable }
+    }
+
+    internal fun parseIntermediateColors(colorsArr: Array<String>?): IntArray {
+        // A rejected string, or one with only a start and an end color, has nothing in between.
+        if (colorsArr == null || colorsArr.size <= MIN_GRADIENT_COLORS) {
+            return intArrayOf()
+        }
+
+        val intermediateColors = mutableListOf<Int>()
+        // The first and last parts are the start and end colors, so both are left out here.
+        for (index in 1 until colorsArr.lastIndex) {
+            val color = parseColor(colorsArr[index])
+            // There is no version default for a color between the two ends, so one that cannot be
+            // parsed is skipped: "#FF0000,zz,#0000FF" becomes a plain red to blue gradient.
+            if (color != null) {
+                intermediateColors.add(color)
+            }
+        }
+        return intermediateColors.toIntArray()
     }
 
     internal fun parseColor(hexColor: String?): Int? {
@@ -130,12 +172,12 @@
         if (hexColorsArchString != null) {
             // NOTE: not using split 'limit' to drop empty trailing values of the String array
             result = hexColorsArchString.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Exactly two non-empty parts are required. "#FF0000,#00FF00," splits into three
-            // parts, the trailing empty one is dropped, and it passes; "#FF0000" alone, ",#00FF00"
-            // and "#FF0000,," are all rejected.
-            if (result.size != 2
-                || result[0].isEmpty()
-                || result[1].isEmpty()) {
+            // At least two parts are required and none of them may be empty. "#FF0000,#00FF00,"
+            // splits into three parts, the trailing empty one is dropped, and it passes with two
+            // colors; "#FF0000,#00FF00,#0000FF" passes with three. "#FF0000" alone, ",#00FF00",
+            // "#FF0000,," and "#FF0000,,#0000FF" are all rejected.
+            if (result.size < MIN_GRADIENT_COLORS
+                || result.any { it.isEmpty() }) {
                 result = null
             }
         } else {
